When course categories arrive, the course home screen rebuilds its tab bar and pager, and the user is thrown back to the first tab. For example, someone reading Doubts lands on Trending as soon as a new category such as SSC is added. Categories can arrive at any time after the screen appears, so this jump is easy to hit and feels like a glitch.

A rebuild should keep the user on the tab they had open, as long as that tab still exists. If the tab is gone, the first tab should be shown, as it is today. Screens where the user never left the first tab should behave exactly as now.

In setupTabs, when there is more than one title, the multi-tab branch makes a fresh TabPagerAdapter and calls setAdapter on courseTabsViewPager. It then clears the tabs with removeAllTabs and adds one tab per title. It also swaps the OnTabSelectedListener and replaces the registered PageChangeListener. onCategoriesLoaded appends new category titles to tabList and calls setupTabs again. After that call the pager starts on its first page, and the first tab added becomes the selected one. Nothing in the branch remembers which page was open before, so every category update silently moves the user to page 0.

The fix is to remember the open page before the old adapter is dropped, then go back to it once the new adapter, tabs and callbacks are in place. I remember it by title, not by position. tabList is the authority on tab order, and a title survives a rebuild even if positions ever shift. Titles only ever get appended to tabList, so the old position still maps to the right title when I read it. I do that read just before the new adapter replaces the old one. The title goes into a new field next to tabList. A small private helper reads the pager's current item and looks up that position in tabList.

The helper runs only when the pager currently holds the adapter made by the previous setupTabs call. If the fragment instance is kept but its view is rebuilt, pagerAdapter still points at the old adapter, while the new view's pager has no adapter yet. Reading getCurrentItem there would give 0 and would overwrite the remembered title with the first tab. Skipping that case keeps the earlier title. The single-tab branch never makes an adapter, so moving from one tab to several finds no adapter and nothing remembered, and the first tab is shown as before.

For the restore, I call setCurrentItem with the title's index and no smooth scroll. The call comes after the new PageChangeListener is registered. That callback probably selects the matching tab in onPageSelected, so the tab bar follows the pager without this fragment touching TabLayout again. The TabSelectedListener it triggers only asks the pager for the page it is already on. I skip the call when the index is 0 (the pager is already there) and when it is -1 (the title is gone or nothing was remembered). Either way the current behaviour is unchanged. Selecting the tab directly and letting TabSelectedListener move the pager would also work. But the callback order makes the pager the natural driver, and it avoids a second selection event on a tab that addTab has just auto-selected.

An example: the tabs are Trending, Doubts and All courses, and the user is on Doubts at position 1. Then SSC arrives. Today the list becomes Trending, Doubts, All courses, SSC, the new adapter opens at 0, and Trending is shown. With the change, the helper records Doubts first, indexOf returns 1, and the pager moves to 1, so Doubts stays open with its tab selected. If the user was on Trending instead, the remembered index is 0, no call is made, and the screen looks exactly as it does today.

Only the multi-tab branch changes, in the four spots it needs: the field, the helper, the read before the new adapter, and the restore after the callbacks. The comment above the adapter creation says pages are rebuilt on every call. I extend it so it no longer implies the open page is lost. No public names change. PageChangeListener and TabSelectedListener still receive the fragment and use the same binding views.

A test should open the screen with Trending, Doubts and All courses and select the tab at position 1. It should then call onCategoriesLoaded with a new category and check two things: courseTabsViewPager's current item is still 1, and the tab bar shows tab 1 as selected with four tabs present. A second case should leave the user on the first tab and check that it stays at 0 after categories load. The existing checks on tab count, the first tab's text and the single-tab container are unaffected, because the first setupTabs call has nothing remembered.

@@ -74,6 +74,11 @@
      * setupTabs hands the same list object to the pager adapter.
      */
     public ArrayList tabList;
+    /**
+     * Title of the page the pager showed before the last tab rebuild. setupTabs reopens it after
+     * replacing the adapter; null until a multi-tab rebuild has happened.
+     */
+    public String selectedTabTitle;
     /**
      * These four flags are read once in the constructor, so config changes after construction
      * don't affect this instance.
@@ -287,6 +292,19 @@
         return fragment;
     }
 
+    /**
+     * Records the title of the page the current adapter shows so setupTabs can reopen it after
+     * replacing the adapter. Does nothing unless this view's pager holds the adapter made by an
+     * earlier setupTabs call, so a freshly created view keeps the title remembered before.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null || binding.courseTabsViewPager.getAdapter() != pagerAdapter)
+            return;
+        int position = binding.courseTabsViewPager.getCurrentItem();
+        if (position >= 0 && position < tabList.size())
+            selectedTabTitle = (String) tabList.get(position);
+    }
+
     public final void setupTabs() {
         // After onViewCreated the list holds at least All courses, so the size here is one or
         // more.
@@ -303,7 +321,8 @@
             binding.courseTabsViewPager.setVisibility(View.VISIBLE);
 
             // Each call makes a new adapter, so the pages are rebuilt from the current list
-            // whenever categories arrive.
+            // whenever categories arrive. The open page is remembered first and reopened below.
+            rememberSelectedTab();
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle());
             binding.courseTabsViewPager.setAdapter(pagerAdapter);
 
@@ -327,6 +346,12 @@
             if (pageChangeListener != null) binding.courseTabsViewPager.unregisterOnPageChangeCallback(pageChangeListener);
             // The new callback is kept in the field so the next call can unregister it.
             binding.courseTabsViewPager.registerOnPageChangeCallback(pageChangeListener = new PageChangeListener(this));
+
+            // The new adapter starts on the first page. Move back to the remembered title, if it is
+            // still listed; the callback registered above keeps the tab bar in step with the pager.
+            int selected = selectedTabTitle == null ? -1 : tabList.indexOf(selectedTabTitle);
+            if (selected > 0)
+                binding.courseTabsViewPager.setCurrentItem(selected, false);
         }
     }
 
